A window whose very first interval is off, for example because a frame was dropped right at the start, never reports a steady rate. That first interval becomes the baseline for good. Every normal interval after it then misses the baseline by more than 1 ms and flags its ring slot. A slot clears only when a later inlier lands on it, so isStable stays false until someone resets the window from outside. The same happens when the frame rate genuinely changes. The window should recover by itself once the recent intervals all disagree with its baseline.

Today IntervalWindow takes its baseline from the interval between the first and second samples and never revisits it. From the third sample on, each interval is compared against that baseline. An interval more than 1,000,000 ns away flags slot `sampleCount % 15`. A flagged slot is cleared only by a later inlier landing in the same slot. isStable needs `sampleCount > 15` and `outlierCount == 0`. So when the baseline itself is wrong, no later interval can be an inlier. All 15 slots end up flagged, and nothing inside the class can clear them. Only an outside call to reset escapes that state, and reset leaves the window waiting for new samples anyway.

Take timestamps 0, then 33,333,334, then steps of 16,666,667. The baseline becomes 33,333,334. Every later interval deviates by 16,666,667 and is flagged. Samples 2 through 16 use slots 2 to 14 and then 0 and 1, so after the timestamp at sample 16 the count reaches 15. It then stays at 15 forever, and isStable is false forever, even though the stream is perfectly regular.

The key observation is what a full ring means. If all 15 slots are flagged, the last 15 intervals were all outliers. Suppose one of them had been an inlier. It would have cleared its own slot. That slot could only be flagged again by an outlier 15 samples later, which falls outside the last 15. So `outlierCount` reaching the ring size is a sound sign that the baseline no longer describes the stream. Either the first interval was a fluke, or the rate has changed. That is the point at which to start over.

I considered comparing against the running mean of inliers instead, since `sum` and `inlierCount` are already kept. But the mean is seeded with the same bad first interval, and every later interval is an outlier, so the mean never moves. It does not fix this case, and it would change the threshold behaviour for healthy streams. Restarting only when the ring is entirely outliers leaves healthy streams exactly as they are today.

The restart treats the current timestamp as the window's first sample. It clears counters and flags the way reset does, sets `firstTime` and `lastTime` to the current timestamp, and sets `sampleCount` to 1. The next timestamp then fixes a fresh baseline. I put this in a small private helper next to reset and call it from the outlier branch right after `outlierCount` is incremented. It must return immediately so the normal tail of addSample does not overwrite `sampleCount`. The check only needs to run on that increment, because the count can only reach the ring size there. It compares against `flags.length` rather than a repeated 15.

In the example, the restart happens at the timestamp for sample 16. The next timestamp gives a baseline of 16,666,667, and every following interval is an inlier. After 15 more timestamps `sampleCount` is 16 with no flags, so isStable becomes true at the 32nd timestamp overall. Before the change it never did. A stream whose rate jumps, say from 16.7 ms to 33.3 ms, now settles on the new rate after 15 consecutive misses, followed by the usual warm-up.

Edge cases: the ring can first be full only at sample 16, because it needs 15 distinct slots, so a restart can never hit a window still fixing its baseline. A stream of scattered outliers mixed with inliers still keeps some slots clear and never triggers a restart. Such a stream stays unstable exactly as now, which is the correct verdict. Negative or zero intervals from repeated timestamps are outliers as before, and 15 of them in a row now cause a restart rather than a permanent lock.

Several comments become false and need mending. They are the class header about where the baseline comes from, the remark that the baseline stays until a reset, and the note that a flag clears only through an inlier. A test should feed the example stream and assert isStable is false at 31 timestamps and true at 32. It should also check that a regular stream with one outlier does not restart.

@@ -1,6 +1,8 @@
 /*
  * Judges whether frame timestamps arrive at a steady rate. Each IntervalWindow takes its baseline
  * from its first interval, then flags any later interval more than 1 ms off it in a 15-slot ring.
+ * When every slot is flagged, the last 15 intervals all missed the baseline, so the window starts
+ * over from the current timestamp and takes a fresh baseline from the next interval.
  * It counts as stable after more than 15 samples with no flagged slot. isStable consults
  * shortWindow only.
  */
@@ -41,15 +43,15 @@
                 this.firstTime = frameTimeNanos;
             } else if (samples == 1) {
                 long firstInterval = frameTimeNanos - this.firstTime;
-                // The baseline is fixed by the second sample and stays until a reset and a new
-                // second sample.
+                // The baseline is fixed by the second sample and stays until a reset or a
+                // restart after a full ring of outliers, and a new second sample.
                 this.baseline = firstInterval;
                 this.sum = firstInterval;
                 this.inlierCount = 1L;
             } else {
                 long interval = frameTimeNanos - this.lastTime;
                 // The slot is sampleCount mod 15, e.g. sample 17 uses slot 2, so a flag clears
-                // only when a later inlier lands on the same slot.
+                // when a later inlier lands on the same slot, or when the window restarts.
                 int index = (int) (samples % 15);
                 // E.g. with a baseline of 16,666,667 ns, an interval of 17,000,000 deviates
                 // 333,333 and is an inlier; 18,000,000 deviates 1,333,333 and flags its slot.
@@ -66,6 +68,13 @@
                 } else if (!flags[index]) {
                     flags[index] = true;
                     this.outlierCount++;
+                    if (this.outlierCount == flags.length) {
+                        // An inlier clears its own slot and only an outlier 15 samples later can
+                        // flag it again, so a full ring means the last 15 intervals all missed the
+                        // baseline: it came from a bad first interval or the rate has changed.
+                        restartFrom(frameTimeNanos);
+                        return;
+                    }
                 }
             }
             this.sampleCount = samples + 1;
@@ -83,5 +92,16 @@
             this.outlierCount = 0;
             Arrays.fill(this.outlierFlags, false);
         }
+
+        /**
+         * Starts the window over with the given timestamp as its first sample, so the next sample
+         * fixes a new baseline.
+         */
+        private void restartFrom(long frameTimeNanos) {
+            reset();
+            this.firstTime = frameTimeNanos;
+            this.lastTime = frameTimeNanos;
+            this.sampleCount = 1L;
+        }
     }
 }
